Three routing tests claim that something happens exactly once, but they stop watching too early to prove it. The guide check's success count is read as soon as the first success arrives, and both model-essay tests look at the result list as soon as it holds three items. A second callback, or an essay listed again a moment later, passes unnoticed. These tests should keep watching for a short while after the expected count is reached, then fail with the real count if it is wrong. Duplicates are the very fault they are there to catch.

The guide check test counts calls to `onSuccess` in `successes[0]` and waits with `await(() -> successes[0] > 0)`. That wait ends on the first poll that sees a success, and `assertEquals(1, successes[0])` runs right behind it. The assertion can therefore only catch a second call that has already landed by that poll. The comment there says as much: exactly one must have been counted "by then". The test is about telling the caller once, and that is a statement about what happens afterwards too.

The two model-essay tests have the same hole in a different shape. The one that opens the screen after the answers waits for `getItemCount() >= 3` and then compares with 3, so it catches an essay listed twice only if the duplicate is there at the poll that ends the wait. The one with the screen already open waits for `getItemCount() == 3` and does nothing more, so it is satisfied by passing through three on the way to four.

Some concrete sequences show the difference. If `successes[0]` is 1 when the wait ends and becomes 2 some 300 ms later, the present test compares 1 with 1 and passes; with the longer watch it compares 1 with 2 and fails. If the list goes from 3 items to 4 shortly after the first look, both essay tests pass today and both fail afterwards. If the open screen's list jumps straight to 4 and stays there, today's `== 3` condition never holds, so the test spends the whole wait and ends with the generic "no answer"; with the new check it reports expected 3 but was 4, which points at the fault.

I want one helper for this, because all three tests need the same sequence: wait until the count reaches the expected value, keep going for a while, then compare exactly. The first step has to use "at least" rather than "equal", so that an overshoot ends the wait and goes on to the comparison instead of timing out. The count comes in as an `IntSupplier`, which suits both the array element and the adapter's item count, and it is read afresh after the extra time.

For the extra time I reuse `await` itself. Its comment says that it idles the main looper and sleeps 100 ms between checks, and both matter here: a late HTTP callback needs real time to arrive, and whatever it posts needs the looper to run. A bare `Thread.sleep` would supply only the first, and would also bring a checked exception into the signatures of these tests. Counting rounds is safer than comparing clock readings, since Robolectric's own clock does not move while a test sleeps. A condition that becomes true on the sixteenth check gives fifteen pauses, about 1.5 seconds, well inside the 300 checks that `await` allows.

I compare only at the end, not on every round. A screen that reloads may briefly show a different number of items, and failing on that would make the tests flaky over something they do not claim. The price is that an overshoot which corrects itself within the window goes unremarked. The present `== 3` wait tolerates that as well, so for the open screen nothing is lost there.

The window is still finite. A repeat that takes longer than about 1.5 seconds escapes, and so does one posted with a delay on the main looper, because idling runs only what is already due. Watching much longer would slow every run for a small gain. Each of the three tests becomes about 1.5 seconds slower, which seems a fair price for a check that means what its description says.

No expected value changes: one success, and three items made up of the guide and two essays. The assertion in the open-screen test that the waiting dialog is gone stays ahead of the list check. I also sharpen that test's description, since it now checks that each essay is listed once and not merely that the essays appear. I expect the application to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would probably mean a real duplicate.

@@ -260,10 +260,9 @@
         // The screen for fromType 1 is opened with the essay id as "data".
         RecyclerView list = Robolectric.buildActivity(ShortEssayResultActivity.class, new Intent().putExtra("data", id).putExtra("fromType", 1))
                 .setup().get().findViewById(R.id.rv);
-        // The wait stops at three or more items, so the exact check that follows catches an essay
-        // that was listed twice. The three items are the guide plus two essays.
-        await(() -> list.getAdapter().getItemCount() >= 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The three items are the guide plus two essays. The list is watched for a while after it
+        // reaches three, so an essay that is listed again later is caught as well.
+        awaitExactly(3, () -> list.getAdapter().getItemCount());
     }
 
     /** A corrected essay whose evaluation and improved version have both come in, opened on its result screen. */
@@ -312,9 +311,9 @@
         HttpUtils.checkShortEssayGuide(id(), "", "", "", "My Favourite Summer Holiday Trip", 7, new HttpStringCallBack() {
             @Override public void onSuccess(String body) { successes[0]++; }
         });
-        await(() -> successes[0] > 0);
-        // The wait returns at the first success; exactly one must have been counted by then.
-        assertEquals(1, successes[0]);
+        // The callback must not run again after the first success, so the count is compared only
+        // once the wait has gone on for a while.
+        awaitExactly(1, () -> successes[0]);
     }
 
     /** A corrected essay edited and sent again on its own row: its improved version is asked again, for the new text. */
@@ -405,7 +404,7 @@
         assertEquals(1, shown.size());
     }
 
-    /** Model essays answered while their result screen is open: the screen lists them and their waiting dialog closes. */
+    /** Model essays answered while their result screen is open: the screen lists each of them once and their waiting dialog closes. */
     @Test
     public void modelEssaysOnTheOpenResultScreenCloseTheirWaitingDialog() {
         String id = id();
@@ -424,8 +423,9 @@
         // After both essays the dialog must be gone.
         assertNull(ShortEssayWaitingDialogFragment.findFragment());
         RecyclerView list = screen.findViewById(R.id.rv);
-        // The list must then hold the guide and two essays, three items.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        // The list must then hold the guide and two essays, three items, and must stay at three:
+        // the open screen may be told of an essay that it has already listed.
+        awaitExactly(3, () -> list.getAdapter().getItemCount());
     }
 
     /** Model essays answered while their result screen is in the background: the waiting dialog still closes. */
@@ -815,6 +815,21 @@
     }
 
     /**
+     * Waits until count reaches expected, keeps polling for 15 more pauses of await (about 1.5 s),
+     * and only then compares the two. A repeat that comes shortly after the expected count is
+     * therefore caught, and too high a count fails with its number rather than with "no answer".
+     */
+    private static void awaitExactly(int expected, java.util.function.IntSupplier count) {
+        // "At least" lets a count that overshoots go on to the comparison below.
+        await(() -> count.getAsInt() >= expected);
+        // The extra time is measured in checks, because Robolectric's clock stands still while the
+        // test sleeps. Using await keeps the main looper running meanwhile.
+        int[] checks = new int[1];
+        await(() -> ++checks[0] > 15);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /**
      * Adapts a Java BooleanSupplier to TestBackend.await's Kotlin function type. That method
      * checks up to 300 times, idling the main looper and sleeping 100 ms between checks (about 30
      * s), then fails with "no answer".
